The process tests cover only well-formed input apart from a rejected feature. Nothing checks what the engine does when the GUI sends an illegal user move. The engine should refuse that move and name it, make no reply move to it, and still answer the next legal move normally.

Today the tests drive the child JVM through a full game and through pause/resume timing. The only bad input they send is a rejected feature, which is expected to end the program. A GUI can also pass on a move that is not legal in the current position. That case goes unchecked. An engine that quietly plays on after e2e5, answers with a move of its own, or crashes would pass every present test.

The xboard protocol answers a refused move with a line beginning "Illegal move" and ending with the move itself, so a prefix match through await fits the existing helpers. I want a separate test rather than folding this into playsAGameAndQuits. That test already pins feature-line positions and the Error-free transcript, and a failure there should stay easy to read. The new test sends xboard, new, st 1, then usermove e2e5 followed by usermove e2e4 in one batch, the same all-at-once style the other tests use.

There are a few edge cases. await returns null if the child closes its output early, so the refusal check guards against null and prints the collected lines instead of throwing a bare NullPointerException. At the moment the refusal line is read, no line may start with "move ", because the engine must not answer an illegal move. After that, await("move ") must find a well-formed reply to e2e4. "Illegal move: e2e5" starts with "Illegal", so it cannot be mistaken for that reply. The transcript must also hold no Error line, because an illegal move is not an unknown command. The header comment lists what the tests check, so it gains refusals of illegal moves.

Under the present engine, an input of e2e5 from the start position should produce something like "Illegal move: e2e5". That satisfies endsWith(": e2e5"). An engine that printed "move e7e5" in reply before refusing would now fail the noneMatch check, and the failure message would carry the full list of lines. An engine that refused e2e5 but then hung would fail on the 30-second limit in await.

@@ -1,7 +1,8 @@
 /*
  * Starts lansafen.Main in a child JVM and talks to it over its standard streams as an xboard GUI
- * would. Each test checks the feature lines, thinking output, moves or game-end lines, and that
- * the process exits. Every line read is kept in lines, so a check made after await can look at
+ * would. Each test checks the feature lines, thinking output, moves, refusals of illegal moves or
+ * game-end lines, and that the process exits. Every line read is kept in lines, so a check made
+ * after await can look at
  * everything printed before the awaited line.
  */
 package lansafen.ui;
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void anIllegalMoveIsRefusedAndTheGameGoesOn() throws Exception {
+        start();
+        // e2e5 is no legal move from the start, so the child must name it in an Illegal move line
+        // without answering it, and still answer the legal e2e4 that follows with a move.
+        send("xboard", "new", "st 1", "usermove e2e5", "usermove e2e4");
+        String illegal = await("Illegal move");
+        assertTrue(illegal != null && illegal.endsWith(": e2e5"), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("move ")), lines.toString());
+        assertTrue(await("move ").matches("move [a-h][1-8][a-h][1-8]"), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("Error")), lines.toString());
+        send("quit");
+        assertTrue(ends());
+    }
+
+    @Test
     public void pausePastTheDeadlineMovesAfterResume() throws Exception {
         start();
         send("xboard", "new", "post", "st 1", "usermove e2e4");
